The floating conversation banner follows the finger only up and down, so it always rests on the left and can cover content there for good. It is also placed once, at the first layout, so when the view becomes shorter the banner can end up outside it, out of reach.

Let users carry the banner to either side once a drag has begun, without it leaving the view, and have it settle on the nearer side, or the side it is flicked towards. When the view is resized, the banner should stay reachable and return to its chosen place once there is room. Sideways swipes must still page the banners.

The floating box has code for two sides, but only one can be reached. In `onScroll` the call is `processMovingFloatView(0f, distanceY)`, so the horizontal distance is thrown away and the rect's left never leaves the origin through a drag. The branches in `slidingToEdge` that compute `width - floatWidth` are therefore unused in practice.

With a view 1080px wide and a box 240px wide, the first release has `floatStickyLeft` false and `floatRect.left` at 0. That is below 840, so the last branch runs, turns the flag true and picks 0. On every later release the flag is true and left is 0, which satisfies `floatRect.left <= switchSlopX` with a slop of 0, so the answer is 0 again.

Passing `distanceX` through would not be enough, because the side logic is a toggle and not a choice. A finger moving up always drifts a little sideways. If the box ended at left 30, the second branch would see 30 greater than 0 and send it to 840, the far side. I want the release to ask which half of the view the box is in. For left 30 the centre is 150, under the middle at 540, so the box goes back to 0. For left 500 the centre is 620 and it settles at 840.

Position alone feels stubborn when someone throws the box across, so I also take the release velocity into account. The gesture detector already reports flings, and `dispatchTouchEvent` hands it the event before its own UP branch runs, so the velocity is known when the side is chosen. I shift the centre by a tenth of a second of travel. With the box at left 100 the centre is 220; a flick of 4000px per second adds 400, and 620 lands on the right. At 3000px per second the result is 520 and it stays left. The value is cleared on every DOWN so an old flick cannot influence a later drag.

The way a drag starts should not change. The MOVE branch still decides on the first axis to pass the slop: vertical takes the box, horizontal clears `isTouchingFloatView` and leaves the touch to the pager. Sideways freedom begins only after a vertical start. Letting a horizontal start move the box as well would take paging away, which is the main thing a user does with several banners.

The other half of the problem is placement. `onSizeChanged` acts only while the rect still equals its initial values, so normally the first layout moves it and later ones do nothing. Suppose 220dp is 660px and the first height is 1800px: the top becomes 1140. If the height then drops to 1000px, the box still sits at 1140, fully below the view, and no touch inside the view can hit it. The view sits in a private chat layer, so an opening keyboard is probably one way this happens, though that depends on how the window resizes.

Re-clamping the rect on each size change would bring it back, but it would also forget where the user had it. So I keep the resting place, a side and a top, apart from `floatRect`, and derive the position shown from it. In the example, with 60dp at 180px and the box 300px high, the lowest allowed top at height 1000 is 520, so the box shows there. When the height returns to 1800 the limit is 1320, the remembered 1140 fits, and the box goes back. The same applies to the right side, whose left is computed from the current width.

The vertical band has a flaw that matters more once the view may be short. The present code checks the top limit first and the bottom limit second, and the two can contradict each other. At a height of 600px, a top of 210 puts the bottom at 510, over the 420 limit, so the target is 120. On the next release 120 is under 180, so the target is 180; then 480 is over 420 and it is 120 again. The box would hop at each tap. When the limits cross I centre it instead, which gives 150 here every time. That also avoids calling `coerceIn` with a reversed range, which throws.

During a drag I keep the box within the view. Today nothing limits it vertically, and with horizontal movement it could be pushed off a side as well. If I clamped the rect and kept subtracting distances from it, the box would move back the moment the finger reversed, even with the finger well past the edge. So I accumulate an unclamped drag position and clamp only what is displayed. I considered a fixed grab offset from the pointer coordinates, but the detector's distances are probably steadier when a second finger comes or goes, and `onScroll` already relies on them.

Taps need care. Every gesture end calls `slidingToEdge`, whether or not the box was dragged, and a tap may arrive while a snap is still travelling. If the side were picked from the current position each time, a tap halfway could reverse the trip. So a new resting place is chosen only when `interceptedEvent` is true, before it is reset; any other gesture just sends the box on to the place already remembered. A cancelled drag counts as a release, since UP and CANCEL share that branch.

A running snap can also fight with a new drag, because the animator writes the translation on each frame while `onScroll` moves the rect. I stop the animation when the drag is recognised and seed the drag position from the rect at that moment. I do not stop it on DOWN, because a press that turns into nothing would leave the box between sides if no UP arrives. On a size change without a drag the animation is cancelled too, as its target belongs to the old size, and the box is put at its place directly. If the finger is holding the box during the change, only the bounds are applied again.

All writes to the rect and the translation now go through `moveFloatViewTo`, including the animation frames, so the hit area and the drawn box cannot drift apart. The starting place is the same as today whenever it fits the band: left side, top at the height minus 220dp. Only a view shorter than 280dp starts elsewhere, because the band now applies from the start and not from the first release. A layout with no width or height is ignored, so it cannot consume the first placement. Both sides coincide if a host makes the view only as wide as the box, so the layouts of the two screens that hold a `ConversationBannerView` still have to be checked for that.

A test should send events through `dispatchTouchEvent` and pin the side after a small sideways drift, after a release past the middle, and after a flick from the left half. It should shrink and regrow the view and expect the original top back, repeat taps at a height below 220dp and expect no movement, and tap during a snap and expect the same destination. It should also confirm that a horizontal start never moves the box. No caller has to change, since everything touched here is private or an override. The resting place lives only as long as the view does; carrying it across recreation is a separate decision that I leave alone.

@@ -1,6 +1,7 @@
 /*
- * Shows a paged banner with an indicator inside an 80x100dp floating box that the user can drag up
- * and down, and that snaps to a side and into a vertical band when released. bind starts a
+ * Shows a paged banner with an indicator inside an 80x100dp floating box that the user can drag
+ * around, and that snaps to the nearer side and into a vertical band when released. The place it
+ * rests in is remembered, so the box finds its way back after the view is resized. bind starts a
  * banner-list request. Its result, plus special entries whose state objects have isShow == 1, goes
  * through update, which applies the list to the pager after a 1200ms debounce on the main thread.
  * displayingList is set only when that delayed apply runs, and it gates the touch handlers, so
@@ -78,8 +79,9 @@
     }
 
     /**
-     * Starts at the origin with the container's size. onSizeChanged only moves it while it still
-     * equals exactly (0, 0, floatWidth, floatHeight), so the first layout places it once.
+     * Where the box is right now, during a drag or a snap too. Starts at the origin with the
+     * container's size and is written only by moveFloatViewTo, together with the container's
+     * translation. Where the box belongs is kept in restOnLeft and restTop.
      */
     private val floatRect = RectF(0f, 0f, floatWidth, floatHeight)
     /**
@@ -88,7 +90,11 @@
      */
     private var isTouchingFloatView = false
     private val protectEdgeY = Util.dpToPx(60)
-    private val switchSlopX = Util.dpToPx(0)
+    /**
+     * How long, in seconds, a flick is taken to carry the box on sideways when the side to rest on
+     * is chosen.
+     */
+    private val flingCarrySeconds = 0.1f
     private var downY = 0f
     private var downX = 0f
     private val touchSlop by lazy {
@@ -100,10 +106,24 @@
      */
     private var interceptedEvent = false
     /**
-     * Starts false, so the first release with the box away from the right edge flips it to true
-     * and snaps left.
-     */
-    private var floatStickyLeft = false
+     * The side the box rests on. Changed only when a drag ends.
+     */
+    private var restOnLeft = true
+    /**
+     * The top the box rests at when the view is high enough for it, or null before the first
+     * layout. It is not lowered when the view shrinks, so the box can return once there is room.
+     */
+    private var restTop: Float? = null
+    /**
+     * Where the finger has taken the box during a drag. It may lie outside the view; only the
+     * position shown is limited, so the box stays under the finger when it comes back.
+     */
+    private var dragLeft = 0f
+    private var dragTop = 0f
+    /**
+     * Horizontal speed in px per second at the end of a drag, 0 when it ended without a flick.
+     */
+    private var flingVelocityX = 0f
 
     /**
      * Only assigned inside the delayed runnable of update, so it reflects what the pager actually
@@ -265,13 +285,22 @@
 
         override fun onScroll(e1: MotionEvent, e2: MotionEvent, distanceX: Float, distanceY: Float): Boolean {
             if (isTouchingFloatView && interceptedEvent) {
-                // distanceY is the previous minus the current position, and processMovingFloatView
-                // subtracts it, so the box follows the finger. X is passed as 0, so drags are
-                // vertical only.
-                processMovingFloatView(0f, distanceY)
+                // The distances are the previous minus the current position, and dragFloatViewBy
+                // subtracts them, so the box follows the finger.
+                dragFloatViewBy(distanceX, distanceY)
                 binding.banner.stopAutoPlay()
                 binding.banner.alpha = 0.6f
                 binding.indicator.alpha = 0.6f
+                return true
+            }
+            return false
+        }
+
+        override fun onFling(e1: MotionEvent, e2: MotionEvent, velocityX: Float, velocityY: Float): Boolean {
+            // Called for the UP event before dispatchTouchEvent handles it, so the speed is known
+            // by the time the resting place is chosen.
+            if (isTouchingFloatView && interceptedEvent) {
+                flingVelocityX = velocityX
                 return true
             }
             return false
@@ -289,23 +318,88 @@
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
-        // Runs only while the rect is still at its initial position. The box is then moved to top
-        // = h - 220dp; for example, with h = 1000px and 220dp = 660px, the top becomes 340px.
-        if (floatRect.left == 0f && floatRect.right == floatWidth &&
-                floatRect.top == 0f && floatRect.bottom == floatHeight) {
-            processMovingFloatView(0f, -(h.toFloat() - Util.dpToPx(220)))
-        }
-    }
-
-    /**
-     * Moves the rect by the negated distances and copies its origin to the container's
-     * translation, keeping the two in step.
-     */
-    private fun processMovingFloatView(distanceX: Float, distanceY: Float) {
-        floatRect.left -= distanceX
-        floatRect.right -= distanceX
-        floatRect.top -= distanceY
-        floatRect.bottom -= distanceY
+        // Without an area there is no place for the box yet; wait for a real size.
+        if (w <= 0 || h <= 0) return
+        // The first real size picks the starting place, with the top at h - 220dp; for example,
+        // with h = 1000px and 220dp = 660px, the top becomes 340px.
+        if (restTop == null) {
+            restTop = h.toFloat() - Util.dpToPx(220)
+        }
+        if (interceptedEvent) {
+            // The finger still holds the box, so only bring it back inside the new bounds. The
+            // release picks the resting place.
+            showDraggedFloatView()
+            return
+        }
+        // A running snap aims at a place worked out for the old size.
+        releaseEdgeAnimator()
+        moveFloatViewTo(restingLeft(), restingTop())
+    }
+
+    /**
+     * The furthest right and down the box can go while staying inside this view.
+     */
+    private fun maxFloatLeft(): Float = (width - floatWidth).coerceAtLeast(0f)
+
+    private fun maxFloatTop(): Float = (height - floatHeight).coerceAtLeast(0f)
+
+    /**
+     * The remembered resting place, worked out for the current size of this view.
+     */
+    private fun restingLeft(): Float = if (restOnLeft) 0f else maxFloatLeft()
+
+    private fun restingTop(): Float = clampToBand(restTop ?: 0f)
+
+    /**
+     * Limits a top to the band 60dp away from the top and bottom edges. For example, with height
+     * 2000px, 60dp = 180px and 100dp = 300px, the result lies between 180px and 1520px. A view too
+     * short for both margins gets the box in its middle.
+     */
+    private fun clampToBand(top: Float): Float {
+        val highest = protectEdgeY.toFloat()
+        val lowest = height - floatHeight - protectEdgeY
+        if (lowest < highest) return maxFloatTop() / 2f
+        return top.coerceIn(highest, lowest)
+    }
+
+    /**
+     * Takes the box over from a snap that may still be running and starts the drag where it is.
+     */
+    private fun startDrag() {
+        releaseEdgeAnimator()
+        dragLeft = floatRect.left
+        dragTop = floatRect.top
+    }
+
+    /**
+     * Moves the drag position by the negated distances and shows the box there.
+     */
+    private fun dragFloatViewBy(distanceX: Float, distanceY: Float) {
+        dragLeft -= distanceX
+        dragTop -= distanceY
+        showDraggedFloatView()
+    }
+
+    private fun showDraggedFloatView() {
+        moveFloatViewTo(dragLeft.coerceIn(0f, maxFloatLeft()), dragTop.coerceIn(0f, maxFloatTop()))
+    }
+
+    /**
+     * Remembers where a drag left the box: the side its centre is nearer to, counting the way a
+     * flick would still carry it, and its top inside the band.
+     */
+    private fun chooseRestPlace() {
+        val centerX = floatRect.centerX() + flingVelocityX * flingCarrySeconds
+        restOnLeft = centerX <= width / 2f
+        restTop = clampToBand(floatRect.top)
+    }
+
+    /**
+     * Puts the rect at the given origin, keeping the box's size, and copies the origin to the
+     * container's translation, so the two stay in step.
+     */
+    private fun moveFloatViewTo(left: Float, top: Float) {
+        floatRect.set(left, top, left + floatWidth, top + floatHeight)
         container.translationX = floatRect.left
         container.translationY = floatRect.top
     }
@@ -330,6 +424,11 @@
         mGestureDetector.onTouchEvent(ev)
         when {
             ev.actionMasked == MotionEvent.ACTION_UP || ev.actionMasked == MotionEvent.ACTION_CANCEL -> {
+                // Only a drag picks a new resting place. A tap during a snap must not turn the box
+                // around halfway.
+                if (interceptedEvent) {
+                    chooseRestPlace()
+                }
                 interceptedEvent = false
                 isTouchingFloatView = false
                 downY = 0f
@@ -343,6 +442,7 @@
             ev.actionMasked == MotionEvent.ACTION_DOWN -> {
                 downY = ev.rawY
                 downX = ev.rawX
+                flingVelocityX = 0f
             }
             ev.actionMasked == MotionEvent.ACTION_MOVE -> {
                 if (!interceptedEvent) {
@@ -351,6 +451,7 @@
                         // drag the box; horizontal gives the touch back to the pager for swiping.
                         if (abs(ev.rawY - downY) > touchSlop) {
                             interceptedEvent = true
+                            startDrag()
                         } else if (abs(ev.rawX - downX) > touchSlop) {
                             isTouchingFloatView = false
                         }
@@ -366,49 +467,23 @@
         // from there.
         releaseEdgeAnimator()
         val animateStartX = floatRect.left
-        // The float stays on its current side if it was left within switchSlopX of that edge.
-        // Since switchSlopX is 0, any drag away from the left edge sends it to the right.
-        val toX = if (floatStickyLeft && floatRect.left <= switchSlopX) {
-            // 自动吸左, 且左侧逃不掉
-            0f
-        } else if (floatStickyLeft && floatRect.left > switchSlopX) {
-            // 自动吸左, 但逃过左侧
-            floatStickyLeft = false
-            this@ConversationBannerView.width - floatWidth
-        } else if (!floatStickyLeft && floatRect.left >= (this@ConversationBannerView.width - floatWidth - switchSlopX)) {
-            // 自动吸右, 右侧逃不掉
-            this@ConversationBannerView.width - floatWidth
-        } else {
-            // 自动吸右, 右侧逃过
-            floatStickyLeft = true
-            0f
-        }
-
         val animateStartY = floatRect.top
-        // Clamps the box into a band 60dp from the top and bottom edges. For example, with height
-        // 2000px, 60dp = 180px and 100dp = 300px, a bottom over 1820px puts the top at 1520px.
-        val toY = if (floatRect.top < protectEdgeY) {
-            0f + protectEdgeY
-        } else if (floatRect.bottom > this@ConversationBannerView.height - protectEdgeY) {
-            this@ConversationBannerView.height - floatHeight - protectEdgeY
-        } else {
-            floatRect.top
-        }
-
-        // Animates from 1 to 0, so value is the fraction of the distance still left: translation =
-        // target + (start - target) * value. Each frame rebuilds the rect from the translation,
-        // keeping the box's size.
+        // The target is the remembered place, not one guessed from where the box happens to be.
+        val toX = restingLeft()
+        val toY = restingTop()
+
+        // Animates from 1 to 0, so value is the fraction of the distance still left: position =
+        // target + (start - target) * value. Each frame moves the rect and the translation
+        // together.
         edgeAnimator = ValueAnimator.ofFloat(1f, 0f).apply {
             interpolator = DecelerateInterpolator(2f)
             duration = 300
             addUpdateListener {
                 val value = (it.animatedValue as? Float?) ?: return@addUpdateListener
-                container.translationX = toX + (animateStartX - toX) * value
-                floatRect.left = container.translationX
-                floatRect.right = floatRect.left + floatWidth
-                container.translationY = toY + (animateStartY - toY) * value
-                floatRect.top = container.translationY
-                floatRect.bottom = floatRect.top + floatHeight
+                moveFloatViewTo(
+                        toX + (animateStartX - toX) * value,
+                        toY + (animateStartY - toY) * value
+                )
             }
             start()
         }
